When starting or resuming a coroutine fails, the helpers report the failure to the completion and then rethrow it. If the completion's own resumeWith throws at that point, for example because it was already resumed or because its handler fails, that second throwable escapes instead. The original start failure is then lost entirely, which defeats the purpose of these helpers. The throwable that reaches the caller should always be the original failure. Any distinct failure raised while reporting it should stay attached to it rather than silently replacing it.

Every start helper in this class funnels its failure into resumeWithException. That method builds a failed Result with ResultKt.createFailure, hands it to the completion's resumeWith, and then throws the same throwable unchecked through sneakyThrow. invokeSafely uses the same path. The header comment describes the intent: a failure thrown while starting is delivered to the completion instead of being lost, and the caller sees it too.

The weak spot is the call to resumeWith. Nothing protects it. If resumeWith throws, Java abandons resumeWithException at that line and the sneakyThrow line never runs. The caller of startCoroutineSafely, startCancellableSafely or resumeSafely then gets whatever the completion threw. The start failure that triggered the whole path disappears. It is neither rethrown nor recorded anywhere.

This can really happen. A completion that has already been resumed typically refuses a second resume by throwing. A completion whose handler is buggy can throw from resumeWith as well. Either way the secondary problem hides the primary one, and the primary one is the failure that explains what went wrong.

Take a concrete case. The dispatcher rejects the task with an IllegalStateException whose message is "dispatcher rejected", and the completion throws IllegalStateException "Already resumed" when resumeWith is called. With the current lines, the caller of startCoroutineSafely receives "Already resumed" and nothing refers to "dispatcher rejected". With the new lines, the caller receives "dispatcher rejected", and "Already resumed" is listed among its suppressed exceptions.

I want to keep the current contract. The completion is still offered the failure first, and the method still ends by rethrowing the original exception unchecked. So I wrap only the resumeWith call in a try/catch on Throwable. In the catch I attach the caught throwable to the original as suppressed, and then I fall through to the existing throw sneakyThrow(exception). I considered wrapping both throwables in a new exception, or rethrowing the secondary with the original as its cause. I rejected both. Callers, and any handler further up, would then see a different type and message than they see today in the normal case, and the point of the change is that the original failure is what propagates.

Suppression needs some care, and that care goes into a small private helper next to sneakyThrow. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That case is not exotic. A completion that calls getOrThrow on the Result it receives rethrows exactly the exception it was handed. So the secondary can be identical to the original, and naive suppression would turn a clean rethrow into an IllegalArgumentException.

In that second example, where the completion rethrows the same IllegalStateException, the current code propagates that same instance and so happens to behave. The new code must not make it worse. It recognises the identity, attaches nothing, and rethrows the original unchanged.

A related case is a completion that wraps the failure it received and throws the wrapper. The secondary then has the original somewhere in its cause chain. Suppressing it would create a loop from the original to the wrapper and back to the original. The wrapper also carries no information beyond the original. So the helper walks the secondary's cause chain and skips suppression when it finds the original there. The identity case falls out of the same walk, because the chain starts with the secondary itself.

The JDK prevents a throwable from being its own direct cause, but a longer cycle through initCause is still possible. For that reason the walk keeps an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and it stops at the first repeat. That needs imports for Collections, IdentityHashMap and Set from java.util. Identity matters here, not equals, because exceptions could override equals, and I care about the very same instance.

I also skip adding the secondary when it is already among the original's suppressed exceptions. The same original can pass through the reporting path more than once. For example, invokeSafely might be nested inside a start helper with the same completion, and repeating the suppression would only add noise. When suppression is disabled for the original throwable, addSuppressed quietly does nothing, so no extra handling is needed. The secondary is never null because it comes from a catch clause.

Comments have to follow the behaviour. The header comment gets a sentence saying that a failure raised while resuming the completion is kept as suppressed on the original, which remains the throwable rethrown. The comment inside resumeWithException gets the same point. The Javadoc on resumeWithException states the contract in full. The comment in invokeSafely currently says the exception leaves after the continuation "has been resumed with it". That is no longer guaranteed to be true, because the resume may have failed, so I reword it to say the continuation has been offered the exception. resumeSafely's comment, which says failures go to completion rather than to the continuation being resumed, remains accurate.

The public signatures and the $default mask handling stay exactly as they are. In the ordinary case, where resumeWith returns normally, behaviour is unchanged: the completion gets the failure and the same throwable is rethrown. A test should cover four things. First, a completion whose resumeWith throws a distinct exception: the original should propagate, with exactly that exception suppressed on it. Second, a completion that rethrows the very failure it receives: the original should propagate with no suppressed entries and no IllegalArgumentException. Third, a completion that throws a wrapper around the failure: the original should propagate without the wrapper attached. Fourth, a well-behaved completion: it should be resumed exactly once with a failed Result while the same exception is still thrown to the caller.

@@ -3,9 +3,15 @@
  * delivered to the completion continuation instead of being lost. Each start helper builds or
  * intercepts a continuation and resumes it with Unit through resumeCancellableWith. Any throwable
  * goes to resumeWithException, which resumes the completion with a failed Result and then rethrows
- * the same throwable unchecked through sneakyThrow.
+ * the same throwable unchecked through sneakyThrow. If resuming the completion throws as well, that
+ * second throwable is kept as suppressed on the first, which is still the one rethrown, so the
+ * original failure is never replaced by a failure of the reporting step.
  */
 package app.coroutine;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,12 +38,22 @@
 
     /**
      * 恢复异常
+     * <p>
+     * Resumes the continuation with a failed Result built from {@code exception} and then rethrows
+     * {@code exception}. If resuming the continuation throws a different throwable, that throwable
+     * is attached to {@code exception} as suppressed, so the original failure is still the one that
+     * propagates.
      */
     public static final void resumeWithException(Continuation<?> $this$resumeWithException, Throwable exception) {
         Result.Companion companion = Result.Companion;
         // Resumes with a failure Result first and then rethrows, so the exception both completes
-        // the continuation and propagates to the caller.
-        $this$resumeWithException.resumeWith(ResultKt.createFailure(exception));
+        // the continuation and propagates to the caller. A failure raised by resumeWith itself must
+        // not replace the exception being reported.
+        try {
+            $this$resumeWithException.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable secondary) {
+            addSuppressedSafely(exception, secondary);
+        }
         throw sneakyThrow(exception);
     }
 
@@ -46,7 +62,7 @@
             body.invoke();
         } catch (Throwable exception) {
             // Because resumeWithException rethrows, the exception still leaves invokeSafely after
-            // the continuation has been resumed with it.
+            // the continuation has been offered it, even if resuming the continuation failed.
             resumeWithException($this$invokeSafely, exception);
         }
 
@@ -113,6 +129,33 @@
 
     }
 
+    // Attaches a throwable raised while reporting original to original. Nothing is attached when
+    // secondary is original itself or wraps it somewhere in its cause chain, or when it is already
+    // recorded as suppressed, so original alone carries the failure in those cases.
+    private static void addSuppressedSafely(Throwable original, Throwable secondary) {
+        if (isCausedBy(secondary, original)) {
+            return;
+        }
+        for (Throwable existing : original.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        original.addSuppressed(secondary);
+    }
+
+    // Walks the cause chain of candidate, starting with candidate itself, looking for target by
+    // identity; stops at the first repeated throwable so cyclic cause chains terminate.
+    private static boolean isCausedBy(Throwable candidate, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = candidate; current != null && seen.add(current); current = current.getCause()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows the given throwable without declaring its checked type.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
